Share posters distort any theme screenshot that is not exactly 9:16. Both poster builders stretch the decoded screenshot to 576x1024, so screenshots from taller phones, or landscape or square images, come out squashed or stretched, and the theme looks wrong in the shared picture. The screenshot should keep its proportions: scale it uniformly to fit inside the 576x1024 area and center it, filling the unused margins with the poster's light background. Nothing else on the poster should move. A screenshot that is already 9:16 should look exactly as it does today.

Both public builders start the same way. They decode the image at imagePath and call Bitmap.createScaledBitmap(bt, 576, 1024, false), which sets width and height independently. Every later coordinate depends on that fixed size: the icon side len is bt.getWidth() / 2 - 45, the text baselines sit below bt.getHeight(), and the header variant places the white band and promo rows from dataStartY + bt.getHeight(). The comment in buildShareImage even says the forced size holds the layout fixed "whatever the source size or aspect ratio". That is the cause of the distortion. The layout gets a constant size, but any source that is not 9:16 is deformed to get there.

I don't want to make the canvas follow the screenshot's own proportions. Canvas height, text baselines, icon positions, the header badge and the white band all assume a 576x1024 block, so a variable block size would touch nearly every number in both methods. Both share activities build posters through these methods and would get a poster of a different shape. The smaller fix is to keep the 576x1024 contract for bt and change only how that block is filled. The screenshot is scaled by a single factor, the smaller of 576/width and 1024/height, and drawn centered on a 576x1024 bitmap painted #f9f9f6. That is the color both builders already use for the poster background, so the margins blend in.

I put this in one private helper, fitScreenshot, and both builders call it where they call createScaledBitmap today. The two call sites are identical, so one helper keeps them from drifting apart. The helper checks the exact 9:16 case first: if width * 1024 equals height * 576, it returns the same createScaledBitmap(src, 576, 1024, false) result as today, so correctly shaped screenshots come out pixel for pixel the same. I do the comparison in long arithmetic so very large images cannot overflow it. For everything else it keeps filter false, matching the rest of the file, so the change is only about proportions, not resampling quality.

Two examples. A 1080x1920 screenshot gives 1080 * 1024 = 1920 * 576 = 1105920, so it takes the unchanged path and becomes 576x1024 as before. A 1080x2340 screenshot is stretched today by 0.533 horizontally but only 0.438 vertically, so it is about 22% too wide. With the helper the factor is min(0.533, 0.438) = 0.438. The image becomes about 473x1024 and is drawn at x = (576 - 473) / 2 = 51, with light margins left and right. A 1024x768 landscape image gets factor 0.5625 and becomes 576x432, placed at y = (1024 - 432) / 2 = 296 instead of being stretched to more than twice its height.

For edge cases, Math.round on the scaled sizes could land one pixel outside the box through float error, so I clamp width to 1..576 and height to 1..1024. That keeps the centering offsets non-negative and stops a tiny source from producing a zero-size bitmap. For the target config I use the source's config and fall back to ARGB_8888 when getConfig() returns null. The builders pass bt.getConfig() straight to Bitmap.createBitmap, so the fitted bitmap must always have a real config. An RGB_565 source stays RGB_565, as it would after createScaledBitmap.

In buildShareImageWithCode, the screenshot is drawn at dataStartY and the band below it is painted white. The margins inside the 576x1024 block are part of bt itself, so they show as #f9f9f6 and the white band still starts at dataStartY + bt.getHeight() as before. In buildShareImage the canvas is already #f9f9f6, so margins and background look the same. The promo text and icons stay where they are because bt is still 576x1024.

Two comments become false and need fixing. The file header says the screenshot is "forced to 576x1024". The comment in buildShareImage says forcing the size keeps the layout fixed regardless of aspect ratio. Both should now say the screenshot is fitted without distortion into a 576x1024 block, and that the block size is what holds the layout numbers fixed.

A test should cover three cases. A 1080x1920 input must give a bt identical to the old scaling. A 1080x2340 input must give a 576x1024 block whose first 51 columns are #f9f9f6 and whose image area has the source's aspect ratio. A landscape input must be centered vertically. In all three, the final poster heights must stay 1467 and 1847.

@@ -1,6 +1,7 @@
 /*
- * Composes share posters as bitmaps. Each starts with a theme screenshot forced to 576x1024 on a
- * light background. Below it come two centered promo text lines and a row with a QR code beside a
+ * Composes share posters as bitmaps. Each starts with a theme screenshot fitted without distortion
+ * into a 576x1024 block on a light background, centered with background-colored margins when its
+ * aspect ratio is not 9:16. Below it come two centered promo text lines and a row with a QR code beside a
  * hand image, each square 576/2 - 45 = 243 pixels. buildShareImageWithCode also puts a header
  * above the screenshot with a logo, the user's round avatar, a designer line, the fetch code and a
  * hint. saveShareImage writes a finished bitmap to share.png in the share directory and returns
@@ -39,9 +40,9 @@
 		Bitmap bitmap = null;
 		Bitmap bt = BitmapFactory.decodeFile(imagePath);
 		if (bt != null) {
-			// Forcing 576x1024 fixes every layout number below, whatever the source size or aspect
-			// ratio.
-			bt = Bitmap.createScaledBitmap(bt, 576, 1024, false);
+			// The screenshot is fitted into a 576x1024 block without distortion. The block size
+			// fixes every layout number below, whatever the source size or aspect ratio.
+			bt = fitScreenshot(bt);
 			Bitmap qrcodeBitmap = BitmapFactory.decodeResource(res, R.drawable.share_qr_code);
 			Bitmap handBitmap = BitmapFactory.decodeResource(res, R.drawable.share_hand_weixin);
 			int len = bt.getWidth() / 2 - 45;
@@ -95,7 +96,7 @@
 
 		if (bt != null && fetchCode != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			bt = Bitmap.createScaledBitmap(bt, 576, 1024, false);
+			bt = fitScreenshot(bt);
 			Bitmap qrcodeBitmap = BitmapFactory.decodeResource(res, R.drawable.share_qr_code);
 			Bitmap handBitmap = BitmapFactory.decodeResource(res, R.drawable.share_hand_weixin);
 			int len = bt.getWidth() / 2 - 45;
@@ -221,6 +222,29 @@
 	}
 
 	/**
+	 * Scales the screenshot uniformly so it fits inside 576x1024 and centers it on the poster
+	 * background, so screenshots of other aspect ratios are not stretched. The result is always
+	 * exactly 576x1024; a 9:16 source is scaled directly as before.
+	 */
+	private static Bitmap fitScreenshot(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if ((long) srcWidth * 1024 == (long) srcHeight * 576) {
+			return Bitmap.createScaledBitmap(src, 576, 1024, false);
+		}
+		float scale = Math.min(576f / srcWidth, 1024f / srcHeight);
+		int width = Math.max(1, Math.min(576, Math.round(srcWidth * scale)));
+		int height = Math.max(1, Math.min(1024, Math.round(srcHeight * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap fitted = Bitmap.createBitmap(576, 1024, config);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.parseColor("#f9f9f6"));
+		canvas.drawBitmap(scaled, (576 - width) / 2, (1024 - height) / 2, null);
+		return fitted;
+	}
+
+	/**
 	 * Writes a PNG copy to a fixed external-storage path only when Logger is enabled. Exceptions
 	 * are printed and swallowed, so building the image never fails here.
 	 */
